The invite-code tests repeat the same steps throughout. Opening the code-entry screen from the hub, typing a code and tapping the reward button, and checking a refusal by its failure dialog and toast are each written out by hand in several places. The refusal check is also inconsistent: the loop requires a freshly shown dialog, but the final "already entered a code" case only checks the dialog's class. These steps should be written once and read as intent, and every refusal should be checked equally strictly, so that new rule cases are cheap to add and cannot silently weaken.

Three gestures make up the invite-code tests. One opens the entry screen through the hub's `makeMoney/provideInvitationCode` link. One puts a code into `etInputCode` and clicks `tvGetCodeMoney`. One checks a refusal: wait for an `InviteCodeFaildDialog`, compare `lastToast()` with the expected reason, then dismiss. The `openFromHub(...)` call for the code screen appears three times. The set-text-and-click pair appears in `enterInviteCode`, three times in `inviteCodeRules` through the cached `input` and `submit` views, and once more for the second screen `again`.

The refusal steps appear in two forms. Inside the cases loop, the wait requires `latestDialog() instanceof InviteCodeFaildDialog && latestDialog().isShowing()`, with a comment explaining that an earlier dismissed dialog of the same class stays the latest. The final case, where the same user tries `otherCode` on a fresh screen, waits only for `instanceof InviteCodeFaildDialog`. Today that works only because the dialog just before it is an `InviteCodeSuccessDialog`. If someone later puts another refusal case in front of it, the wait could pass on the old, dismissed failure dialog. `lastToast()` would then be read before the server answers.

I want three small helpers next to `openFromHub`. `openCodeScreen()` wraps the hub call for the entry screen. `submitCode(screen, code)` types a code and taps the button. `assertRefused(screen, code, reason)` submits the code, waits for a failure dialog that is actually showing, asserts the toast and dismisses the dialog. The `isShowing` explanation moves into the javadoc of `assertRefused`, so it sits next to the condition it justifies instead of inside one loop. `openFromHub` is static, so `openCodeScreen` and `submitCode` can be static too. `assertRefused` calls `waitFor`, `latestDialog` and `lastToast`, and these may be instance members of `MoneyTestSupport`. I make it an instance method, which compiles either way.

I also considered a helper that checks for the success dialog. The two success checks differ, though. `enterInviteCode` goes on to read the dialog text and tap `tvDismissLog`, while `inviteCodeRules` only waits. Folding them together would hide more than it saves, so both keep their own `waitFor` on `InviteCodeSuccessDialog`. I am keeping the `cases` table, because it is the readable list of rule pairs. Its loop body becomes a single `assertRefused(screen, c[0], c[1])`.

The blank-input case stays an immediate toast check. `submitCode(screen, " ")` does exactly what `input.setText(" ")` followed by `submit.performClick()` did, and the assertion on "请输入邀请码" comes right after with no wait, as before. With the `input` and `submit` locals gone, `EditText` is used only by the new `submitCode` cast. `TextView` is still used in `inviteFriends`, so both imports stay.

Here is the final case, with the same user, a new `again` screen and `otherCode`. The present lines wait until the latest dialog is any `InviteCodeFaildDialog`, then expect "您已填写过邀请码". The new lines also require that dialog to be showing before reading the toast, and then dismiss it. The expected text is the same, the check is stricter, and the dismissal at the end of the test is harmless. For the `{"NOSUCHCODE", "邀请码不存在"}` row, the behaviour is the same as before: submit, wait for a showing failure dialog, compare "邀请码不存在", dismiss. The only difference is that the steps now live in one place.

`enterInviteCode` keeps its order. It creates the inviter, logs in the invitee, loads the config, opens the screen and submits `inviterCode`. The success-dialog text check, the `tvDismissLog` tap, `isFinishing` and the next started `InviteFriendActivity` all stay as they are. `inviteFriends` does not touch the code screen and is left alone.

Nothing a caller relies on changes. The new methods are private to the test class, no public names move, and no assertion is dropped or loosened. The only change in behaviour is the extra `isShowing` requirement on the last refusal, which sharpens a check rather than relaxing one.

@@ -40,6 +40,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the code-entry screen the way the hub does, through its provideInvitationCode link. */
+    private static InviteCodeActivity openCodeScreen() {
+        return openFromHub("makeMoney/provideInvitationCode", InviteCodeActivity.class);
+    }
+
+    /** Types the code into the entry field and taps the reward button, as a user would. */
+    private static void submitCode(InviteCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.etInputCode)).setText(code);
+        screen.findViewById(R.id.tvGetCodeMoney).performClick();
+    }
+
+    /**
+     * Submits a code the server must refuse and checks for a freshly shown InviteCodeFaildDialog
+     * plus the toast giving the reason. isShowing is required as well, because an earlier dismissed
+     * dialog of the same class stays the latest until a new one shows; dismissing this one lets the
+     * next refusal's wait see a fresh one showing.
+     */
+    private void assertRefused(InviteCodeActivity screen, String code, String reason) {
+        submitCode(screen, code);
+        waitFor(() -> latestDialog() instanceof InviteCodeFaildDialog && latestDialog().isShowing());
+        assertEquals(reason, lastToast());
+        latestDialog().dismiss();
+    }
+
     /** My invite code shows; SMS carries the invitation, copy puts the code on the clipboard, WeChat is not installed. */
     @Test
     public void inviteFriends() {
@@ -74,9 +98,8 @@
         String inviterCode = newUser().invitationCode;
         newUser();
         Config config = loadConfig();
-        InviteCodeActivity screen = openFromHub("makeMoney/provideInvitationCode", InviteCodeActivity.class);
-        ((EditText) screen.findViewById(R.id.etInputCode)).setText(inviterCode);
-        screen.findViewById(R.id.tvGetCodeMoney).performClick();
+        InviteCodeActivity screen = openCodeScreen();
+        submitCode(screen, inviterCode);
         waitFor(() -> latestDialog() instanceof InviteCodeSuccessDialog);
         // The message embeds config.invited; for example, 2 gives "恭喜，获得2元".
         assertEquals("恭喜，获得" + config.invited + "元", text(latestDialog(), R.id.tvContent));
@@ -90,37 +113,23 @@
     public void inviteCodeRules() {
         String otherCode = newUser().invitationCode;
         User me = newUser();
-        InviteCodeActivity screen = openFromHub("makeMoney/provideInvitationCode", InviteCodeActivity.class);
-        EditText input = screen.findViewById(R.id.etInputCode);
-        TextView submit = screen.findViewById(R.id.tvGetCodeMoney);
+        InviteCodeActivity screen = openCodeScreen();
 
         // A single space counts as blank. The toast appears at once, with no request and no
         // dialog, so no wait is needed.
-        input.setText(" ");
-        submit.performClick();
+        submitCode(screen, " ");
         assertEquals("请输入邀请码", lastToast());
         // Each row pairs an entered code with the toast the server answers with.
         String[][] cases = {{"NOSUCHCODE", "邀请码不存在"}, {me.invitationCode, "不能填写自己的邀请码"}};
         for (String[] c : cases) {
-            input.setText(c[0]);
-            submit.performClick();
-            // isShowing is required as well, because the previous case's dismissed dialog of the
-            // same class stays the latest until a new one shows.
-            waitFor(() -> latestDialog() instanceof InviteCodeFaildDialog && latestDialog().isShowing());
-            assertEquals(c[1], lastToast());
-            // Dismissing the dialog lets the next case's wait see a fresh one showing.
-            latestDialog().dismiss();
+            assertRefused(screen, c[0], c[1]);
         }
-        input.setText(otherCode);
-        submit.performClick();
+        submitCode(screen, otherCode);
         waitFor(() -> latestDialog() instanceof InviteCodeSuccessDialog);
 
         // This is the same user on a fresh screen. Because a code is already taken, the server
         // refuses even a valid code.
-        InviteCodeActivity again = openFromHub("makeMoney/provideInvitationCode", InviteCodeActivity.class);
-        ((EditText) again.findViewById(R.id.etInputCode)).setText(otherCode);
-        again.findViewById(R.id.tvGetCodeMoney).performClick();
-        waitFor(() -> latestDialog() instanceof InviteCodeFaildDialog);
-        assertEquals("您已填写过邀请码", lastToast());
+        InviteCodeActivity again = openCodeScreen();
+        assertRefused(again, otherCode, "您已填写过邀请码");
     }
 }
